When a page section layout lacks more than one of its required children, binding it fails with an exception that names only the first missing view, in the order bismillah, chapter title, content. Someone fixing a broken or trimmed layout variant has to fix one view, run again, and meet the next failure. Binding should check every required child before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so that nothing already matching on it breaks.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource id it is about to resolve. As soon as a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header says this outright: the first absent child stops the search and is the only one named.

That design means one failed bind can report at most one missing view. Take a layout variant that has the chapter title but lacks both the bismillah and the content view. The first lookup fails, the block breaks with `id` equal to `ResourceIds.bismillah`, and the exception names only the bismillah id. The content view is never looked up. Whoever fixes the bismillah finds the content problem only on the next inflate. For a binding whose only job is to check that a layout has these three children, that is a real gap in what it reports.

I want `bind` to try all three lookups no matter what the earlier ones returned. It should collect the resource name of each id that came back null, in the existing order of bismillah, chapterTitle, content. Once the lookups are done it throws only if that collection is not empty. The labelled block and the shared `id` variable exist only to support the early exit, so they go. Each lookup then passes its `ResourceIds` constant directly to `ViewBindings.findChildViewById`. The three locals stay in scope until the constructor call, which is simpler than the current arrangement where the return sits inside the block.

One option is to keep the labelled block and add a second pass that runs only after a failure, to see what else is missing. That looks up the same children twice and keeps a control-flow trick whose purpose would then be gone. A flat sequence of three lookups followed by one check is shorter and reads in the order the header comment describes. I also put the step that turns an id into a name in a small private static helper, `addMissingName`. Without it, the `rootView.getResources().getResourceName(...)` call would appear three times.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a name. So when exactly one view is missing, the new code throws the same text with `concat`, exactly as now. Only when two or three are missing does it use a plural form: "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android platform rather than `String.join`. The platform helper exists on every API level, so the change adds no new minimum SDK requirement. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

Here are two examples. First, a root where only the chapter title is absent. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the name `getResourceName` gives for `ResourceIds.chapterTitle`. After the change, all three lookups run, the list holds that one name, and the message is the same. Second, a root missing bismillah and content. Today the message names only the bismillah resource. After the change it reads "Missing required views with IDs: " then the bismillah resource name, ", ", and the content resource name, in that order.

A fully valid root behaves as before. All three lookups succeed, the list stays empty, neither throw runs, and the constructor gets the root cast to `LinearLayout` and the three views. The only difference is that the construction moves out of the labelled block. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException` after the lookups, the same as today. If `getResourceName` cannot resolve an id, it throws from inside the helper, the same as the current code would throw at that point. The list is created on every call, so it adds a small allocation even when nothing is missing. This runs only when a page section is inflated, so I don't think that cost matters.

The two `inflate` overloads need no change. Both still end in `bind(root)`, so they pick up the new reporting automatically, and their comments stay accurate. The header comment does become wrong, since it says the first absent child stops the search. It must now say that all three are looked up, that every missing one is named, and that a single missing view keeps the singular message. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate or build roots covering several cases: none missing, each one missing alone, and two or three missing together. With none missing, it should check that the binding's fields are the right views. With one missing, it should check that the message is exactly "Missing required view with ID: " plus that view's resource name, which pins the unchanged text. With several missing, it should check the plural prefix and that the names appear in the order bismillah, chapterTitle, content, separated by ", ". It is also worth a case showing that a missing bismillah no longer hides a missing content view.

Nothing outside this class has to change. The public fields, `getRoot` and both `inflate` signatures are untouched, and `bind` keeps its signature and return type. Callers that handle a bind failure today still get a `NullPointerException`. If more than one view is missing, its text now lists them all.

@@ -2,11 +2,13 @@
  * Inflates or binds a page section layout: a LinearLayout root holding a BismillahView, a
  * ChapterTitleView and a text view for the content. Both inflate overloads funnel into bind, so a
  * binding obtained either way has all three children resolved. The children are looked up in the
- * order bismillah, chapterTitle, content. The first one that is absent stops the search and is
- * named in the thrown exception.
+ * order bismillah, chapterTitle, content. All three are always looked up, and every one that is
+ * absent is named, in that order, in the thrown exception. A single absent child is reported with
+ * the same message as before, so only layouts missing several children see the plural wording.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageSectionBinding {
     private final LinearLayout root;
@@ -66,33 +71,41 @@
 
     @NonNull
     public static PageSectionBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // If, say, chapterTitle is absent, id is left as ResourceIds.chapterTitle and the break
-        // skips both the content lookup and the return.
-        missingId: {
-            id = ResourceIds.bismillah;
-            BismillahView bismillah = ViewBindings.findChildViewById(rootView, id);
-            if (bismillah == null) {
-                break missingId;
-            }
+        // Looks up every child before failing, so that a layout missing several views is reported
+        // in one exception rather than one view at a time.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ResourceIds.chapterTitle;
-            ChapterTitleView chapterTitle = ViewBindings.findChildViewById(rootView, id);
-            if (chapterTitle == null) {
-                break missingId;
-            }
+        BismillahView bismillah = ViewBindings.findChildViewById(rootView, ResourceIds.bismillah);
+        if (bismillah == null) {
+            addMissingName(rootView, ResourceIds.bismillah, missingNames);
+        }
 
-            id = ResourceIds.content;
-            AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        ChapterTitleView chapterTitle = ViewBindings.findChildViewById(rootView,
+                ResourceIds.chapterTitle);
+        if (chapterTitle == null) {
+            addMissingName(rootView, ResourceIds.chapterTitle, missingNames);
+        }
 
-            return new PageSectionBinding((LinearLayout) rootView, bismillah, chapterTitle,
-                    content);
+        AppCompatTextView content = ViewBindings.findChildViewById(rootView, ResourceIds.content);
+        if (content == null) {
+            addMissingName(rootView, ResourceIds.content, missingNames);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingNames.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        return new PageSectionBinding((LinearLayout) rootView, bismillah, chapterTitle, content);
+    }
+
+    private static void addMissingName(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        missingNames.add(rootView.getResources().getResourceName(id));
     }
 }
